The banner gallery ends at its last item. With three banners, a user who swipes past the third gets nothing, and nothing sits to the left of the first, so the only way back is to swipe through them all again. A screen should be able to ask for a row that goes round endlessly in both directions, start it on the first banner with room on either side, and find out which banner a position stands for, including from the item id. This must be opt-in: existing screens, empty lists and single banners behave as they do today.

The adapter ties gallery positions directly to list indexes. getCount returns arraylist.size(), getItem returns arraylist.get(position), getItemId returns the position itself, and getView picks its GalleryItem with the same arraylist.get(position). The gallery therefore knows exactly as many positions as there are banners, and the row has a hard left end at 0 and a hard right end at size minus one. For a strip of banners that is awkward, because the first banner never has a left neighbour and the last never has a right one.

Take a list of three banners. Today getCount gives 3, getItem(2) gives the third banner, and getItem(3) throws an IndexOutOfBoundsException from the list. Nothing in the adapter lets a caller say that position 3 should be the first banner again. A screen that wants that has to work around the adapter, for instance by putting repeated items into its own list, which then spoils every other use of that list.

The adapter is the right home for this, since it alone decides how many positions exist and which item each one shows. I add a looping switch that is off by default. When it is on and there is something to loop over, getCount reports Integer.MAX_VALUE and every position is reduced modulo the list size. The row is not truly infinite, but no one reaches the end of it by swiping from the middle.

The alternative is to copy the first and last banners to the two ends and jump the selection when the user lands on a copy. That needs selection handling in the gallery, a visible jump to hide, and a second list to keep in step with the first. The constructor simply keeps the caller's arraylist, and RecommendView calls notifyDataSetChanged on this adapter, probably after refilling that same list. A private padded copy would go stale at that moment, whereas a modulo over the live size follows the list with no bookkeeping.

The position arithmetic belongs in one place, so I add toListPosition and use it in getItem, getItemId and getView. It is public because a screen that reacts to selection, say to highlight a page dot, receives a raw gallery position and needs the banner index behind it. With looping off it returns the position untouched, so an out-of-range position still fails in the list exactly as it does now instead of being quietly wrapped.

The left side needs care as well. Position 0 is still the lowest position, so a looping gallery that opens there can only be swiped one way. getStartPosition therefore returns a position near the middle of the range that falls on the first banner. Half of Integer.MAX_VALUE is 1073741823. For three banners that is already a multiple of three, so it is the answer; for four it leaves a remainder of 3, and the answer is 1073741820. Both map to index 0. With looping off the method returns 0, so a caller can use it without checking the mode first.

Empty and single-item lists are the cases that could go wrong. A huge count over an empty list would make the modulo divide by zero, and a single banner would sit next to copies of itself. The private wrapsAround check requires more than one item, so with looping on an empty list still reports 0 and a single banner still reports 1. Because it reads the size on every call, a list that begins empty and later receives three banners starts wrapping as soon as the gallery is notified.

A change of list size while looping has a consequence worth stating in a comment. Position 1073741823 is index 0 among three banners but index 3 among four, so the banner under the same position can change after a refresh. The adapter should not move the selection by itself, because that would take over a choice that belongs to the screen. The comment on getStartPosition tells callers to select it after setting the adapter and again whenever the number of banners changes.

For getItemId I return the list index, not the raw position. With looping off the two are the same number, so nobody sees a difference. With looping on, a click listener that is handed the id still learns which banner was hit. Ids then repeat along the row, which is acceptable because this adapter makes no promise here that its ids are stable. Whether CustomGallery does anything special with ids or with a very large count still has to be checked before a screen turns the option on.

RecommendView builds the adapter with the banner list, the gallery and the activity, and later calls notifyDataSetChanged through a cast. The constructor signature stays as it is and the switch starts off, so that screen keeps its current count, items, ids and order. Switching looping does notify the gallery, since the count and the meaning of positions change, but setting the value it already has does nothing. The opening comment promises one view per GalleryItem, which is no longer the whole story, so its first sentence has to mention the repeating row.

A test should pin down both modes. With three items and looping off, the count is 3, the start is 0 and getItem(3) still throws. With looping on, the count is Integer.MAX_VALUE, getItem(3) is the first item, getItemId(4) is 1 and the start position maps to index 0. Lists of zero and one item should keep counts of 0 and 1 in either mode, and growing a looping list from empty to three should switch the count over without the adapter being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Supplies a CustomGallery with one view per GalleryItem. Each view is an inflated item_gallery
+ * Supplies a CustomGallery with one view per GalleryItem or, when looping is switched on, with a
+ * practically endless row that repeats the items in order. Each view is an inflated item_gallery
  * layout whose image view is sized to the full screen width and seven twentieths of that width in
  * height, then filled by ImageDownLoader from the item's image URL. The screen size is read once
  * in the constructor and reused for every view. Recycled views keep their ViewHolder in the view
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
+	// Off by default: the row then ends at the last item.
+	private boolean looping = false;
 	
 	public GalleryBaseAdapter(ArrayList<GalleryItem> arraylist, CustomGallery gallery, Context context){
 		this.arraylist = arraylist;
@@ -50,17 +53,21 @@
 	
 	@Override
 	public int getCount() {
+		if(wrapsAround()) {
+			return Integer.MAX_VALUE;
+		}
 		return arraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return arraylist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the list, so it repeats along a looping row.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 			// A recycled view always carries the holder that was set when it was first inflated.
 			holder = (ViewHolder)baseView.getTag();
 		}
-		GalleryItem gallery_item = arraylist.get(position);
+		GalleryItem gallery_item = arraylist.get(toListPosition(position));
 		ImageView image_item = holder.getImageview();
 		ViewGroup.LayoutParams params = image_item.getLayoutParams();
 		params.width = width;
@@ -84,6 +91,46 @@
 		image_item.setLayoutParams(params);
 		ImageDownLoader.loadImage(gallery_item.getImgurl(), image_item, 0);
 		return baseView;
+	}
+	
+	// Switches the endless row on or off. Lists with fewer than two items never loop, because
+	// there is nothing to go round.
+	public void setLooping(boolean looping) {
+		if(this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	// The gallery position to select so that the first item shows. In a looping row it lies near
+	// the middle, which leaves room to swipe both ways. Select it after setting the adapter, and
+	// again when the number of items changes, because positions then stand for other items.
+	public int getStartPosition() {
+		if(!wrapsAround()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of the list size: 4 items give 1073741820.
+		return middle - middle % arraylist.size();
+	}
+	
+	// Turns a gallery position into the index of its item in the list. Without looping the two
+	// are the same.
+	public int toListPosition(int position) {
+		if(wrapsAround()) {
+			return position % arraylist.size();
+		}
+		return position;
+	}
+	
+	// Reads the list size on every call, because the caller may refill the list at any time.
+	private boolean wrapsAround() {
+		return looping && arraylist.size() > 1;
 	}
 	
 	class ViewHolder {
